The import tests for receivables cannot tell which line of the file was stored. A rejected line carries the same amount and client as the accepted one, and the unregistered convênio case never looks at the database at all. No case covers a file with more than one client.

Make the rejection cases prove that the stored receivable comes from the accepted line and that the rejected line leaves nothing behind. Also cover a file where a bad line sits between good lines of two clients sharing remessa 77. Every existing check must still hold.

These tests write a fixed-position file, import it and look at the counters on the form and at a few rows. Their weak spot is the data. In the first test both lines come from the same helper with the same arguments except the situation, X or D, so client, document, identifier and amount are all identical. The checks that follow read the amount and the debited account, and either line would satisfy them.

Take that file as it stands. Line 1 has situation X and 12345 cents, line 2 has situation D and 12345 cents. If the import reported line 1 as rejected but stored it and dropped line 2, the query would still return 123.45 and the account of client B. The form's counters would be the only evidence, and they come from the same code that would be wrong.

If the line meant to be rejected carries 99999 cents, the same mistake yields 999.99 where the test expects 123.45, and it fails. So amounts have to be an argument of the line helper. I use 999.99 for every rejected line and say so in the class comment, so a reader who sees that amount in a failure knows at once which line leaked.

The convênio test has a larger gap. It checks one imported, one rejected and record number 1, and then stops. It never asks whether a remessa was created for convênio 8599, nor whether the good line actually reached the table. I add a zero count of remessa 77 for 8599 and the check of the stored receivable. Creating the remessa before validating the convênio is just the sort of ordering slip such a test should catch.

The second test claims that its bad line writes nothing, but it only counts persons and identifications, plus the receivables of the good line's own identifier. A receivable stored under some other identifier would go unseen. Counting all receivables before the import and expecting exactly one more afterwards closes that. I prefer this to a query on the unknown identifier, because the rows are found by the values in identificadores, not by the text written in the file, and an unknown text has no such value to ask for.

The way the bad lines are made also needs attention. The second test chains replace calls over the whole line, and the third cuts it at 98 and 107. A replace does nothing when the text is absent and touches every occurrence when it is present; one of those calls changes two dates at once without saying so. The class comment already gives the positions of each field, so I want the tests to speak in those positions.

A small helper that overwrites the field between two positions, counted from 1 and inclusive, does this. For the convênio case, positions 99 to 107 keep the first 98 characters, place 000008599 and resume at offset 107, which is exactly what the present substring calls produce. A value shorter than its field is padded with blanks on the right, and one that is too long fails on the spot, because it would shift every later field and the line would then be rejected for an unrelated reason.

For the bad line of the second test I keep the content of the altered fields: the document built from 8499, the unknown identifier cut to the length of the real one, and 99999999 in the remessa date, the receivable date and the debit date. Cutting the identifier is no longer needed to preserve the width, since the field is padded. I keep it anyway, because a different length might give the import another ground for rejection and blur what the case is about.

I considered a builder object with one method per field. It would read well, but the layout has some twenty fields and the tests vary only a handful, so most of it would sit idle. Another option was to append more parameters to the line helper for dates, convênio and situation, which soon gives calls full of positional values nobody can follow. The helper therefore takes only what good lines differ in, the client index and the amount, and always writes situation D.

With a client index, the line can serve client A as well as client B. Index 1 still gives the name CLIENTE 8302 and the document of 8302, together with the identifier and account it has today; index 0 gives 8301 and the first entries of the same arrays. This assumes that index 0 is a client recorded as fully as index 1, which probably follows from two amounts being passed to gravar, but deserves a check in the fixture class.

That makes the missing case possible: client A with 67.89, then a line with situation X and 999.99, then client B with 123.45. I expect two imported, one rejected with record number 2, a single remessa 77 for the convênio, and each client with its own amount and account. It exercises a remessa that is reused by a later line, and a rejection in the middle of the file, which should neither undo the line before it nor stop the one after it.

The case uses base number 8600, following 8300, 8400 and 8500 here. Whether another test class takes the same range in a shared database still has to be checked; if so, only the number changes. I leave out a file without any rejected line, because I am not certain how the form represents an empty rejection list, and that would be a question about the form more than about the import.

All the cases now repeat the same steps: make a layout, write a file, import it. I gather them in one overload of importar that takes the lines, and it keeps the remark that the last line must have no break after it, since joining with a line break is what guarantees that. It is an instance method, because I should not assume pasta is static. In the second test the layout is now created after the persons and identifications are counted; creating a layout probably touches neither table, and if it did, the test would fail visibly instead of passing wrongly.

The check of a stored receivable becomes one method as well: exactly one row for the client's identifier in remessa 77, then its amount, then its debited account. The first test thereby gains the row count it lacks, and the second gains the amount and the account. No present check disappears: the counters, the record numbers, the remessa count and the person and identification counts all remain as they are.

@@ -25,7 +25,7 @@
  * module's model layout 3: name 1-40, document type 41, document 42-55, debit identifier 56-80, bank 81-83, agency
  * 84-87, account 88-98, convenio 99-107, remessa 108-116, its date 117-124, situation 125, date 126-133, value
  * 134-148, debit date 149-156, debit value 157-171, return type 172, return code 173-174, settlement bank, agency,
- * account 175-192, nationality 193).
+ * account 175-192, nationality 193). The lines meant to be rejected carry the value 999.99, the accepted ones others.
  */
 public class ImportacaoTest extends BancoDeTesteDBT {
 
@@ -35,21 +35,15 @@
 		DadosDebitoDeTeste dados = new DadosDebitoDeTeste(8300).gravar(
 				new BigDecimal[] { BigDecimal.ONE, BigDecimal.ONE }, new Date(System.currentTimeMillis()));
 		dados.entrar();
-		LeiauteTO leiaute = LeiauteTest.novoLeiaute(new CarregarIncluirLeiauteArquivoImportacaoIMPAction(), "Recebimentos L2");
-		File arquivo = new File(pasta(), "recebimentos-8300.txt");
-		// the import counts the file's lines as its line breaks plus one: no break after the last line
-		Files.write(arquivo.toPath(), (linha(dados, "X") + "\n" + linha(dados, "D")).getBytes(StandardCharsets.ISO_8859_1));
+		String rejeitada = comCampo(linha(dados, 1, 99999), 125, 125, "X");
 
-		ImportarDadosExternoForm form = importar(leiaute, arquivo);
+		ImportarDadosExternoForm form = importar(dados, "Recebimentos L2", rejeitada, linha(dados, 1, 12345));
 
 		assertEquals(1, form.getNumeroRegistrosImportados().intValue());
 		assertEquals(1, form.getNumeroRegistrosRejeitados().intValue());
 		assertEquals(1, form.getColecaoRegistroRejeitadoTODecorator().iterator().next().getNumeroRegistro());
 		assertEquals(1, contar("RMS", "NR_RMS = 77 AND NR_CVN = ?", dados.convenio));
-		assertEquals(new BigDecimal("123.45"), consultar("SELECT VL_RCBT FROM RCBT_DEB WHERE CD_IDFR_DEB = ? AND NR_RMS = 77",
-				dados.identificadores[1]));
-		assertEquals(dados.clientes[1], ((Number) consultar("SELECT CD_CC_DEBD FROM RCBT_DEB WHERE CD_IDFR_DEB = ? AND NR_RMS = 77",
-				dados.identificadores[1])).intValue());
+		confereRecebimento(dados, 1, "123.45");
 	}
 
 	/**
@@ -62,23 +56,24 @@
 				new BigDecimal[] { BigDecimal.ONE, BigDecimal.ONE }, new Date(System.currentTimeMillis()));
 		dados.entrar();
 		executar(url(), "INSERT INTO IDFC (TX_IDFR, TX_IDFC, CD_TIP_DOC, CD_PSS) VALUES ('CPF', ?, 1, ?)", cpf(8302), dados.clientes[1]);
-		LeiauteTO leiaute = LeiauteTest.novoLeiaute(new CarregarIncluirLeiauteArquivoImportacaoIMPAction(), "Recebimentos L3");
-		File arquivo = new File(pasta(), "recebimentos-8400.txt");
-		String ruim = linha(dados, "D").replace("01032025", "99999999").replace("05032025", "99999999")
-				.replace(dados.textosIdentificador[1], "DESCONHECIDO0001".substring(0, dados.textosIdentificador[1].length()))
-				.replace(cpf(8302), cpf(8499));
-		Files.write(arquivo.toPath(), (linha(dados, "D") + "\n" + ruim).getBytes(StandardCharsets.ISO_8859_1));
+		String ruim = comCampo(linha(dados, 1, 99999), 42, 55, cpf(8499));
+		ruim = comCampo(ruim, 56, 80, "DESCONHECIDO0001".substring(0, dados.textosIdentificador[1].length()));
+		ruim = comCampo(ruim, 117, 124, "99999999");
+		ruim = comCampo(ruim, 126, 133, "99999999");
+		ruim = comCampo(ruim, 149, 156, "99999999");
 		int pessoas = contar("PSS", "1 = 1");
 		int identificacoes = contar("IDFC", "1 = 1");
+		int recebimentos = contar("RCBT_DEB", "1 = 1");
 
-		ImportarDadosExternoForm form = importar(leiaute, arquivo);
+		ImportarDadosExternoForm form = importar(dados, "Recebimentos L3", linha(dados, 1, 12345), ruim);
 
 		assertEquals(1, form.getNumeroRegistrosImportados().intValue());
 		assertEquals(1, form.getNumeroRegistrosRejeitados().intValue());
 		assertEquals(2, form.getColecaoRegistroRejeitadoTODecorator().iterator().next().getNumeroRegistro());
 		assertEquals(pessoas, contar("PSS", "1 = 1"));
 		assertEquals(identificacoes, contar("IDFC", "1 = 1"));
-		assertEquals(1, contar("RCBT_DEB", "CD_IDFR_DEB = ? AND NR_RMS = 77", dados.identificadores[1]));
+		assertEquals(recebimentos + 1, contar("RCBT_DEB", "1 = 1"));
+		confereRecebimento(dados, 1, "123.45");
 	}
 
 	/** A line of a convênio not registered for DBT is on the rejection list; the next line is still imported. */
@@ -87,17 +82,42 @@
 		DadosDebitoDeTeste dados = new DadosDebitoDeTeste(8500).gravar(
 				new BigDecimal[] { BigDecimal.ONE, BigDecimal.ONE }, new Date(System.currentTimeMillis()));
 		dados.entrar();
-		LeiauteTO leiaute = LeiauteTest.novoLeiaute(new CarregarIncluirLeiauteArquivoImportacaoIMPAction(), "Recebimentos L4");
-		File arquivo = new File(pasta(), "recebimentos-8500.txt");
-		String linha = linha(dados, "D");
-		Files.write(arquivo.toPath(), (linha.substring(0, 98) + "000008599" + linha.substring(107) + "\n" + linha)
-				.getBytes(StandardCharsets.ISO_8859_1));
+		String rejeitada = comCampo(linha(dados, 1, 99999), 99, 107, "000008599");
 
-		ImportarDadosExternoForm form = importar(leiaute, arquivo);
+		ImportarDadosExternoForm form = importar(dados, "Recebimentos L4", rejeitada, linha(dados, 1, 12345));
 
 		assertEquals(1, form.getNumeroRegistrosImportados().intValue());
 		assertEquals(1, form.getNumeroRegistrosRejeitados().intValue());
 		assertEquals(1, form.getColecaoRegistroRejeitadoTODecorator().iterator().next().getNumeroRegistro());
+		assertEquals(0, contar("RMS", "NR_RMS = 77 AND NR_CVN = ?", 8599));
+		confereRecebimento(dados, 1, "123.45");
+	}
+
+	/** A rejected line between lines of the clients A and B: both are stored in the one remessa 77, each with its value and account. */
+	@Test
+	public void importaDoisClientesNaMesmaRemessa() throws Exception {
+		DadosDebitoDeTeste dados = new DadosDebitoDeTeste(8600).gravar(
+				new BigDecimal[] { BigDecimal.ONE, BigDecimal.ONE }, new Date(System.currentTimeMillis()));
+		dados.entrar();
+		String rejeitada = comCampo(linha(dados, 0, 99999), 125, 125, "X");
+
+		ImportarDadosExternoForm form = importar(dados, "Recebimentos L5", linha(dados, 0, 6789), rejeitada, linha(dados, 1, 12345));
+
+		assertEquals(2, form.getNumeroRegistrosImportados().intValue());
+		assertEquals(1, form.getNumeroRegistrosRejeitados().intValue());
+		assertEquals(2, form.getColecaoRegistroRejeitadoTODecorator().iterator().next().getNumeroRegistro());
+		assertEquals(1, contar("RMS", "NR_RMS = 77 AND NR_CVN = ?", dados.convenio));
+		confereRecebimento(dados, 0, "67.89");
+		confereRecebimento(dados, 1, "123.45");
+	}
+
+	/** Imports a file of the given lines in a new layout with the given name. */
+	private ImportarDadosExternoForm importar(DadosDebitoDeTeste dados, String nomeLeiaute, String... linhas) throws Exception {
+		LeiauteTO leiaute = LeiauteTest.novoLeiaute(new CarregarIncluirLeiauteArquivoImportacaoIMPAction(), nomeLeiaute);
+		File arquivo = new File(pasta(), "recebimentos-" + dados.convenio + ".txt");
+		// the import counts the file's lines as its line breaks plus one: no break after the last line
+		Files.write(arquivo.toPath(), String.join("\n", linhas).getBytes(StandardCharsets.ISO_8859_1));
+		return importar(leiaute, arquivo);
 	}
 
 	/** The import screen's actions: its lists loaded, the type "Recebimento" and the layout chosen, the file, AVANÇAR. */
@@ -121,10 +141,28 @@
 		return form;
 	}
 
-	/** One line in model layout 3's positions for the client B of dados, with the given situation. */
-	private static String linha(DadosDebitoDeTeste dados, String situacao) {
-		return String.format("%-40s%1s%-14s%-25s%03d%04d%011d%09d%09d%-8s%1s%-8s%015d%-8s%015d%1s%02d%03d%04d%011d%1s", "CLIENTE 8302", "1",
-				cpf(8302), dados.textosIdentificador[1], 1, 1234, dados.clientes[1], dados.convenio, 77, "01032025", situacao,
-				"05032025", 12345, "05032025", 12345, "P", 0, 1, 1234, dados.convenente, "1");
+	/** The client of dados at the given index has one receivable of remessa 77, with the given value and the client's account. */
+	private void confereRecebimento(DadosDebitoDeTeste dados, int cliente, String valor) throws Exception {
+		assertEquals(1, contar("RCBT_DEB", "CD_IDFR_DEB = ? AND NR_RMS = 77", dados.identificadores[cliente]));
+		assertEquals(new BigDecimal(valor), consultar("SELECT VL_RCBT FROM RCBT_DEB WHERE CD_IDFR_DEB = ? AND NR_RMS = 77",
+				dados.identificadores[cliente]));
+		assertEquals(dados.clientes[cliente], ((Number) consultar("SELECT CD_CC_DEBD FROM RCBT_DEB WHERE CD_IDFR_DEB = ? AND NR_RMS = 77",
+				dados.identificadores[cliente])).intValue());
+	}
+
+	/** The line with the value, padded with blanks, in the given positions (from 1, both inclusive, as in the layout). */
+	private static String comCampo(String linha, int inicio, int fim, String valor) {
+		int tamanho = fim - inicio + 1;
+		String campo = String.format("%-" + tamanho + "s", valor);
+		assertEquals("the value fits the positions " + inicio + "-" + fim, tamanho, campo.length());
+		return linha.substring(0, inicio - 1) + campo + linha.substring(fim);
+	}
+
+	/** One line in model layout 3's positions, situation D, for the client of dados at the given index, with the value in cents. */
+	private static String linha(DadosDebitoDeTeste dados, int cliente, int centavos) {
+		int numero = 8301 + cliente;
+		return String.format("%-40s%1s%-14s%-25s%03d%04d%011d%09d%09d%-8s%1s%-8s%015d%-8s%015d%1s%02d%03d%04d%011d%1s", "CLIENTE " + numero, "1",
+				cpf(numero), dados.textosIdentificador[cliente], 1, 1234, dados.clientes[cliente], dados.convenio, 77, "01032025", "D",
+				"05032025", centavos, "05032025", centavos, "P", 0, 1, 1234, dados.convenente, "1");
 	}
 }
